On the notification date screen, picking a from date later than the to date leaves both rows showing a range that cannot be used. The user learns this only on pressing submit, when a toast refuses it and they must reopen a picker.

Make the two dates stay in order as they are chosen. The row the user just set keeps its date, and if the start would fall after the end, the other row moves to that same day. Same-day ranges stay allowed. The refusal toast on submit is then no longer needed and should go.

The screen starts with both rows on the value from SimpleDateFormatter.getTomorrowDate. From there the two rows live separate lives: the callback in openDatePicker captures the one TextView it is given and writes strDate into it, and nothing in that path looks at the other row. The only place where the two are compared is the btnSubmit branch of onClick, which reads both labels back, converts them with SimpleDateFormatter.getDateMillis and refuses when fromDate is greater than toDate.

That makes the broken state easy to reach. Because both rows begin on the same day, moving the from date forward by even one day puts the start after the end. This is the natural first step for anyone working from the top row down. Until they change the second row as well, the screen shows a backwards range without a hint, and if they submit at that point they get a toast and have to work out which picker to reopen.

The cause is where the rule is applied. The order of the two dates is a property of the pair, yet it is checked at the exit and not at the moment one of them changes. The callback already runs exactly when a choice lands, so that is the place where the rule can be upheld. If every write leaves the pair in order, there is nothing left for submit to refuse.

When a choice does break the order, one row has to give way, and it should be the one the user did not touch. Overwriting or rejecting the date they just picked would feel like the picker ignoring them. So openDatePicker needs to know both rows: the one that was tapped and its counterpart. Each branch of onClick passes them in its own order, and one method still serves both rows.

The counterpart takes the same string, not a computed date. Copying strDate needs no conversion from a value back to label text, and it gives two identical labels, which convert to equal values. Shifting the other date to preserve the length of the range would be friendlier in some cases, but it needs a formatter that turns a value back into a label, and I would be guessing at one. Same day is simple and predictable.

I also consider leaving the rows independent and showing the toast from the callback instead. That tells the user sooner but still leaves them to repair the range by hand. Limiting the days the picker offers is another route, but it would probably mean teaching DatePickerFragment about a second date, and it would force someone who wants to move the whole range forward to change the to date first. Moving the other row avoids both problems and stays inside this activity.

Take both rows on 10 June and a user who picks 14 June as the from date. Today the rows read 14 June and 10 June, and submit compares a later start with an earlier end, shows the toast and opens nothing. With the new behaviour the to row moves to 14 June as soon as the choice lands, and submit opens NotificationsActivity with equal from_date and to_date values. If the user then picks 20 June as the to date, the start is not after the end and the from row stays on 14 June.

The other direction works the same way. With 14 June to 20 June on screen, picking 12 June as the to date gives a refusal on submit today. Afterwards the from row moves to 12 June and the range becomes that single day. Picking 14 June as the to date instead leaves equal values, and since the comparison stays strictly greater than, the from row is not written at all. One-day ranges therefore remain as valid as they are now.

Once this holds, the check in the btnSubmit branch can never be true. The rows start on the same day, and the only later write this activity makes to them ends with the pair in order. I prefer to remove the branch and its toast over keeping a refusal nobody can reach, and the Toast import goes with it. The string resource from_date_should_be_less_than_to_date may then be unused, and whether another screen needs it has to be checked before anyone deletes it.

What NotificationsActivity receives does not change in shape: the same two extras, under the same names, still produced by getDateMillis from the label text. Both home screens, for users and for admins, open this activity without any extras, so nothing changes for them either. The labels remain the only state, which is why the comparison reads them back instead of keeping a second copy of the dates. The comments about a refusal at submit become false and need rewording.

A test should drive the callback for each row and look at both labels. The cases worth pinning are a from date after the to date, a to date before the from date, a choice that lands on the same day as the other row, and a choice that widens the range and must leave the other row alone. One more should submit straight after a choice that moved the other row and confirm that NotificationsActivity opens with equal from_date and to_date values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a from date and a to date, both filled at start with what
  * SimpleDateFormatter.getTomorrowDate returns. Each row opens a DatePickerFragment that writes the
- * chosen string straight into that row's label. The label text is the only state the screen keeps.
- * On submit both labels are turned into values with SimpleDateFormatter.getDateMillis and
- * compared. A start after the end is refused with a toast; otherwise both values go to
- * NotificationsActivity as the from_date and to_date extras.
+ * chosen string into that row's label. The label text is the only state the screen keeps.
+ * After each choice both labels are turned into values with SimpleDateFormatter.getDateMillis and
+ * compared. When the start would fall after the end, the row that was not tapped is moved to the
+ * day just chosen, so the two labels never hold a start after the end.
+ * On submit both values go to NotificationsActivity as the from_date and to_date extras.
  */
 package com.garlano.activities
 
@@ -13,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.garlano.R
 import com.garlano.fragments.DatePickerFragment
@@ -31,8 +31,8 @@
         toolbar.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.notifications)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Both rows start on the same day, so submitting without changes passes the check below,
-        // because equal values are not refused.
+        // Both rows start on the same day, which is already a range in order. Every later write goes
+        // through openDatePicker, which keeps it that way.
         txtFromDateValue.text = SimpleDateFormatter.getTomorrowDate()
         txtToDateValue.text = SimpleDateFormatter.getTomorrowDate()
         rlFromDate.setOnClickListener(this)
@@ -43,51 +43,57 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlFromDate -> {
-                openDatePicker(txtFromDateValue)
+                openDatePicker(txtFromDateValue, txtToDateValue)
             }
 
             R.id.rlToDate -> {
-                openDatePicker(txtToDateValue)
+                openDatePicker(txtToDateValue, txtFromDateValue)
             }
 
             R.id.btnSubmit -> {
-                // The values are read back from the label text, so whatever the picker last wrote
-                // is what gets compared and sent.
-                val fromDate = SimpleDateFormatter.getDateMillis(txtFromDateValue.text.toString())
-                val toDate = SimpleDateFormatter.getDateMillis(txtToDateValue.text.toString())
-                // Only a start strictly later than the end is refused, so choosing the same day
-                // for both still opens the next screen.
-                if (fromDate > toDate) {
-                    Toast.makeText(
-                        this,
-                        R.string.from_date_should_be_less_than_to_date,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    startActivity<NotificationsActivity>(
-                        "from_date" to fromDate,
-                        "to_date" to toDate
-                    )
-                }
+                // Every choice leaves the labels in order, so whatever they hold now can be sent
+                // as it stands.
+                startActivity<NotificationsActivity>(
+                    "from_date" to dateMillisOf(txtFromDateValue),
+                    "to_date" to dateMillisOf(txtToDateValue)
+                )
             }
         }
     }
 
     /**
-     * The callback captures the TextView it is given, so one method serves both rows and each
-     * choice lands only in the row that was tapped.
+     * Opens the picker for [textView]. The choice goes into that row, and when it leaves the start
+     * after the end, [otherTextView] takes the same day. The row that was tapped therefore always
+     * keeps what was chosen, and only the other one gives way.
      */
-    private fun openDatePicker(textView: TextView) {
+    private fun openDatePicker(textView: TextView, otherTextView: TextView) {
         val datePickerFragment = DatePickerFragment(object :
             DatePickerFragment.OnDateSelected {
             override fun onDateSelected(strDate: String) {
                 textView.text = strDate
+                if (isStartAfterEnd()) {
+                    otherTextView.text = strDate
+                }
             }
         })
         datePickerFragment.dateValidation =
             DatePickerFragment.DateValidation.ALL_DATE
         datePickerFragment.show(supportFragmentManager, "datePicker")
     }
+
+    /**
+     * Compares both rows as they stand. Two rows on the same day count as in order, so a range of
+     * one day is left alone.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        return dateMillisOf(txtFromDateValue) > dateMillisOf(txtToDateValue)
+    }
+
+    /**
+     * The value behind a row, read from its label text because the labels are the only state.
+     */
+    private fun dateMillisOf(textView: TextView) =
+        SimpleDateFormatter.getDateMillis(textView.text.toString())
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
